When the short-video screen opens with both a server last-watched episode and a locally requested episode number, the local one is used only if it is not earlier in the list than the server one. A user who deliberately picks an earlier episode is sent to the later, server-remembered one instead. Some entry points need the opposite rule, where the server position always wins when it exists. The observer should let the caller choose how these two sources are weighed. Callers that choose nothing keep today's behaviour.

For kind 1 the observer rebuilds `playItems` from the theater detail, ad placeholders included, and then looks for a start position in two ways. The first search walks `playItems` looking for the item whose `theaterItem` id equals `getLatest_watch_theater_id()`. That search is skipped when the id is 0. If it finds something, `serverIndex` holds the position and `lastIndex` takes `getLatest_watch_second()`. The second search runs only when `theaterNum > 0`. It walks the same list looking for an item whose `getNum()` equals `theaterNum`. Its result becomes the start position, with `lastIndex` set to `duration`, but only when `localIndex >= 0 && localIndex >= serverIndex`.

That one condition is the whole policy, and it is fixed. The local request wins only when it is at or after the server position, so "newest episode wins" is built in. A caller cannot express "the episode the user just tapped must play" or "always resume where the server says". Take the first case. A user last watched the episode at list position 5 and now asks for the one at position 2. The observer picks 5 and seeks to the server seconds. Whatever the user tapped is ignored. That is a real gap in the lines that choose the position, not in the list building.

I want the rule to be a choice the caller makes when it creates the observer. The observer is the only place that knows both indices, and callers already set it up with a target and a kind. In the activity it is created as `SwitchObserver(this, 1)`, and in the fragment as `SwitchObserver(this@BaseVmFragment, 0)`. Both calls must keep compiling and behave exactly as now. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with the current rule as the default.

I could have added a boolean such as "prefer local". But there are really three sensible rules. The first is today's: local wins when it is not earlier. The second is local first: the local episode wins whenever it is found. The third is server first: the local episode is used only when no server episode was found. A boolean covers only two of these. I considered a second boolean for the third rule, but that allows a contradictory combination. So I use a small set of public int constants, which matches how this class already picks behaviour by an int `kind`. They are `START_LATEST` as the default with value 0, `START_LOCAL_FIRST`, and `START_SERVER_FIRST`. They are stored in a public final `startPolicy` field next to `kind` and `target`.

The new constructor checks the value and throws `IllegalArgumentException` for anything outside the three constants. A typo then fails at construction instead of quietly falling back to the default. The two-argument path always passes `START_LATEST`, so existing callers never reach that throw.

The decision itself moves into a private helper, `localWins(localIndex, serverIndex)`. It returns false when `localIndex < 0`, which covers the "not found" case under every policy. Otherwise it switches on `startPolicy`. Local first returns true. Server first returns `serverIndex < 0`. The default returns `localIndex >= serverIndex`, which is exactly today's test. The call site keeps its body unchanged: `lastIndex = duration` and `serverIndex = localIndex`. Only the condition changes. The resume-time rule stays tied to whichever source won. The server seconds were already assigned whenever the server episode was found, and they are overwritten only when local wins.

I do not restructure the searches themselves. Both still run under the same guards: a non-zero server id for the first and `theaterNum > 0` for the second. Both still log every item they inspect, so the trace under "video_go_page" stays the same for all policies. Under server first I could skip the local search once the server index is known. That would drop log lines, though, and the list is one drama's episodes, so the saving is trivial. I keep the behaviour simple and the logs identical.

Here are worked examples, all over `playItems` positions. Server match at 5 and local match at 2: today the position is 5 and `lastIndex` is the server seconds. Under the default policy it is the same. Under local first it is 2 with `lastIndex = duration`. Under server first it is 5.

Now server match at 5 and local match at 7. Today the position is 7 with `duration`. The default and local first give the same result. Server first gives 5 with the server seconds.

With `getLatest_watch_theater_id()` equal to 0, `serverIndex` stays -1. Every policy then lets a found local episode win, and if the local episode is also missing, the existing fallback makes the position 0. When `theaterDetail` is null, `position` stays -1 and becomes 0 regardless of policy. The decision block is never reached.

Another edge: `theaterNum` set but not present in the list. Then `localIndex` is -1 and the helper returns false under all three policies. The server index, or the 0 fallback, is used as now.

Ad placeholders have no `theaterItem`, so neither search ever lands on one. The policy cannot make playback start on an ad except through the existing fallback to 0. That fallback is unchanged.

The policy only matters for kind 1. Kinds 2 to 4 and the default branch never read it, and I say so in the field's documentation. The comment "The local episode wins when it is not before the server one" becomes false in general, so I rewrite it to say the start policy decides. I also extend the header comment to mention that the choice between server and local episode follows a policy given at construction. The other comments around the searches are still accurate. The server seconds are still used only when the server episode exists in the list, and the fallback comment still holds.

Nothing stored or sent to a server changes. The observer only chooses which already-computed index to scroll to and play, and which of the two already-present times to put into `lastIndex`. The existing activity caller keeps today's rule until someone opts in. Switching it to local first for an explicit episode tap is a follow-up in the activity. That code probably knows when `theaterNum` came from a user choice, but that still has to be checked there.

A test should pin the decision table through the helper's behaviour. It needs a detail with a known `latest_watch_theater_id`, a `theaterNum` whose index is earlier than the server's, and one whose index is later. It should assert the scroll position and `lastIndex` for each of the three policies. It should also cover the server id 0 case, a missing local number, and construction with an out-of-range policy throwing. Above all it must cover the two-argument constructor producing exactly today's choices.

@@ -2,7 +2,8 @@
  * Observes LiveData and runs one of five reactions, chosen by an integer kind. Kind 1 rebuilds a
  * short-video activity's play list from theater detail data, inserting ad placeholders at
  * configured intervals. It then picks a start position from the server's last-watched episode or a
- * local episode number, scrolls to it and starts playback. The other kinds pass loading and status
+ * local episode number, weighing the two by a start policy given at construction, scrolls to it and
+ * starts playback. The other kinds pass loading and status
  * values to static dispatch methods on the base activity and fragment classes.
  */
 package app.listeners;
@@ -39,9 +40,41 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Start policy for kind 1: the local episode wins when it is found and is not before the
+     * server's last-watched episode in the play list. This is the default.
+     */
+    public static final int START_LATEST = 0;
+
+    /**
+     * Start policy for kind 1: the local episode wins whenever it is found in the play list, even
+     * when it lies before the server's last-watched episode.
+     */
+    public static final int START_LOCAL_FIRST = 1;
+
+    /**
+     * Start policy for kind 1: the server's last-watched episode wins whenever it is found in the
+     * play list; the local episode is used only when the server episode is not found.
+     */
+    public static final int START_SERVER_FIRST = 2;
+
+    /**
+     * How kind 1 weighs the server's last-watched episode against the local episode number. One
+     * of START_LATEST, START_LOCAL_FIRST or START_SERVER_FIRST. Other kinds ignore it.
+     */
+    public final int startPolicy;
+
     public SwitchObserver(Object target, int kind) {
+        this(target, kind, START_LATEST);
+    }
+
+    public SwitchObserver(Object target, int kind, int startPolicy) {
+        if (startPolicy < START_LATEST || startPolicy > START_SERVER_FIRST) {
+            throw new IllegalArgumentException("Unknown start policy: " + startPolicy);
+        }
         this.kind = kind;
         this.target = target;
+        this.startPolicy = startPolicy;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -169,8 +202,9 @@
                                 numIndex++;
                             }
                             AppHelper.logObject("播放短剧 本地剧集对应第" + localIndex + "集:", "video_go_page");
-                            // The local episode wins when it is not before the server one
-                            if (localIndex >= 0 && localIndex >= serverIndex) {
+                            // The start policy decides whether the local episode wins over the
+                            // server one; a local episode that was not found never wins.
+                            if (localWins(localIndex, serverIndex)) {
                                 shortVideoActivity2.lastIndex = shortVideoActivity2.duration;
                                 serverIndex = localIndex;
                             }
@@ -205,4 +239,22 @@
                 return;
         }
     }
+
+    /**
+     * Whether the local episode at localIndex should be played instead of the server episode at
+     * serverIndex, under this observer's start policy. Either index is -1 when it was not found.
+     */
+    private boolean localWins(int localIndex, int serverIndex) {
+        if (localIndex < 0) {
+            return false;
+        }
+        switch (this.startPolicy) {
+            case START_LOCAL_FIRST:
+                return true;
+            case START_SERVER_FIRST:
+                return serverIndex < 0;
+            default:
+                return localIndex >= serverIndex;
+        }
+    }
 }
